The lost packet figure in CodecStats is cumulative, so one snapshot says nothing about how much was lost recently. Callers who want the loss between two snapshots must subtract by hand and deal themselves with snapshots that are not valid and with a counter that has started again, where subtraction goes negative.

A snapshot should give the packets lost since an earlier one: zero if it is itself invalid, and its whole total if the earlier one is invalid or has a higher total. Callers should also be able to tell whether the two counts really join up. Existing results stay the same.

The class is a passive record. Its header says that values come in through the constructor or setters, go out through plain getters, and that nothing is checked or derived. That is fine for most of the figures, but mTotalLostPackets is documented as an accumulated count, and an accumulated count only becomes useful for judging present quality when it is compared with an earlier reading. Today that comparison is left to whoever holds the two snapshots.

The subtraction looks trivial, which is why it is easy to get wrong. Take an earlier valid snapshot with a total of 120 and a later valid one with 135. A caller reads both numbers and gets 15, which is right. Now let the next valid snapshot carry a total of 4, because the producer has begun counting again. The same subtraction gives 4 minus 135, or -131, which is meaningless as a loss. With the new method the first pair still gives 15, and the second gives 4, the loss counted since the restart.

Validity matters as well. A default object starts with mValid false and, as its comment says, every counter at zero. Stats creates both its send and receive members that way, so a default snapshot is a natural first thing to compare against. I want that to work without a special case in the caller: an invalid earlier snapshot is no baseline, its counter is ignored whatever it holds, and the later total comes back whole. If the later snapshot is the invalid one, its own counter means nothing, so the answer is 0.

I considered returning -1 when there is no baseline, in the spirit of the codec value that stands for none. I prefer not to: anyone adding up interval losses would quietly subtract one for each such reading. Returning a plain count keeps sums sensible, but then a full total and a true difference look alike. So I pair the count with a boolean, continuesFrom, which is true only when both snapshots are valid and the total has not gone down. A caller drawing a graph can use it to mark a break, and lostPacketsSince uses the same test internally, so the two cannot disagree.

Storing the previous total inside the object would be another route, but it would make a snapshot depend on the order in which it was filled in. Comparing two objects leaves both untouched and needs nothing more from the producer. I also leave the codec out of the test. A codec change may or may not restart the count, and these fields do not say which, whereas a falling total is plain evidence.

There are limits that I would rather document than hide. If the counter restarts and climbs past the earlier total before the next snapshot is taken, the two readings look continuous and the result is too low; nothing in the two totals can reveal that. The two snapshots must also describe the same direction, since comparing a send reading with a receive one yields a number without meaning. Equal totals count as continuous and give 0, so a quiet interval is not mistaken for a restart.

The header comment has to change, because its claim that nothing is derived stops being true; the part about unchecked input and producer-defined units still holds. The comment on the counter should point to the new method, and the default constructor's comment should say how such an object behaves as the earlier side. No field is added, the existing constructor signatures stay, and the new methods only read, so current callers get what they get now.

A test should pin down five pairs: 120 then 135, both valid, giving 15 and true; 135 then 4, giving 4 and false; equal totals, giving 0 and true; a default object followed by a valid total of 7, giving 7 and false; and an invalid later snapshot with a nonzero total, giving 0 and false. One more case is worth having, an earlier snapshot that is invalid but holds a nonzero total, to prove that its counter really is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of audio codec statistics: a validity flag, the codec code, bit rate, sample
  * rate, loss figures, jitter, delay and MOS. Values come in through the full constructor or the
- * setters and are read back through plain getters, and toString prints them all. Nothing here is
- * checked or derived, so ranges and units are whatever the producer writes.
+ * setters and are read back through plain getters, and toString prints them all. Nothing is checked
+ * on the way in, so ranges and units are whatever the producer writes. The one derived figure is the
+ * loss between two snapshots, which lostPacketsSince works out from the cumulative counter.
  */
 package com.lanvilio.aqua.audio;
 
@@ -35,6 +36,7 @@
 
     /**
      *  累积丢包数
+     *  两次快照之间的丢包数见 {@link #lostPacketsSince(CodecStats)}
      */
     private int mTotalLostPackets ;
 
@@ -55,7 +57,8 @@
 
     /**
      * Starts as an invalid snapshot: codec is -1, the same value as Codecs.None, and every counter
-     * is zero, so a default object returns false from getValid.
+     * is zero, so a default object returns false from getValid. Given to lostPacketsSince as the
+     * earlier snapshot, it is no baseline and the later total is returned whole.
      */
     public CodecStats(){
         mValid =false;
@@ -158,6 +161,36 @@
         return this;
     } 
 
+    /**
+     * Tells whether the lost packet count here carries on from the one in earlier: both snapshots
+     * are valid and the total has not gone down. A lower total means that counting started again.
+     */
+    public boolean continuesFrom(CodecStats earlier) {
+        return mValid && earlier.mValid && mTotalLostPackets >= earlier.mTotalLostPackets;
+    }
+
+    /**
+     * Packets lost between an earlier snapshot of the same direction and this one.
+     *
+     * An invalid snapshot has lost nothing that can be counted and returns 0. When this one is
+     * valid but does not continue from earlier, the whole total is returned; continuesFrom tells
+     * that case from a real difference. A counter that restarts and passes the earlier total before
+     * this snapshot is taken cannot be recognised, and the result is then too low.
+     *
+     * @param earlier the snapshot to count from, not null
+     * @return packets lost since earlier
+     */
+    public int lostPacketsSince(CodecStats earlier) {
+        if (!mValid) {
+            return 0;
+        }
+        if (!continuesFrom(earlier)) {
+            // No usable baseline, so everything counted so far is new.
+            return mTotalLostPackets;
+        }
+        return mTotalLostPackets - earlier.mTotalLostPackets;
+    }
+
     public int getJitter() {
         return mJitter;
     }
